Switching between the income and expense tabs while a page is still loading can corrupt the history screen. A response that belongs to the tab just left still lands in the freshly cleared list, so income rows can show up under the expense tab, the total line can describe the wrong side, and the page counter moves on, so the next scroll skips a page. A request that has not started yet can also pick up the new tab and page. Each request should stay tied to the tab and page it was made for, and late answers for a tab that was left should be ignored.

The paging loop passes its page number in two different ways. new_points_list receives page as an argument, but the NetTask body ignores it and reads the mPage and state fields when execute() runs. The UiTask then reads state again when the response comes back, to pick the tip text and to build the DetailsAdapter. Between those moments a tab tap can run. onClick clears mAdapter and temp_list, resets mPage to 1, sets state to 1 or 2 and fires a new request. Nothing tells an older request that its tab is gone.

Here is a concrete run under the present lines. The user is on the income tab with page 1 shown, so mPage is 2, and scrolls, which starts a request for page 2. Before it answers, the user taps expense. onClick sets mPage to 1, state to 1 and temp_list to null, then sends the expense request. If the income page 2 answer arrives first, the UiTask creates a new temp_list and fills it with income rows. It writes the expense tip ("共支出 …") because state is now 1, and it runs mPage++, so mPage becomes 2. Because mAdapter is null it builds an adapter with state 1 over income rows. Then the expense page 1 answer appends to the same list and mPage becomes 3. The next scroll asks for expense page 3, and page 2 is never loaded. There is a second problem. If the scroll's background task only starts after the tap, it sends the new state and mPage 1, not the page it was asked for.

The fix keeps each request tied to what it was made for. In new_points_list I take a copy of state as requestState, and execute() sends requestState and the page argument instead of the fields. The response handling uses requestState for the income or expense tip, for the adapter in both the non-empty and the empty branch, and sets mPage to page + 1 instead of incrementing. When only one request is in flight this gives exactly what mPage++ gave. Pages 1, 2 and 3 loaded in turn still leave mPage at 4.

Capturing the state alone is not enough. A stale income response would still append income rows to the expense list. So I add a counter, mRequestSeq, that onClick increments next to the other resets. Each request captures the value it was sent under. The UiTask returns at once, before touching temp_list, the radio labels, hxUtility or mPage, if the captured value no longer matches. In the example above, the late income page 2 answer now carries the old sequence and is dropped. The expense page 1 answer fills a clean list, the tip and adapter use state 1, and mPage becomes 2, so the next scroll asks for expense page 2.

I considered other approaches. One is to compare the captured requestState with the current state instead of using a counter. That fails when the user taps expense and then income again before anything answers. The old income request would match the state and append into the list that the second tap cleared, next to the new income page 1. A counter tells the two income generations apart. Cancelling the HTTP task would be cleaner in principle, but HttpUtil.postTask offers no handle for that in the calls this file makes, and dropping the result is enough to keep the screen right. Freezing the tabs while loading would hurt responsiveness, most of all with a slow scroll request.

The early return sits before the try block on purpose. A stale response, even one that would fail to parse, should not raise the "请求服务器失败" toast for a tab the user has left. A stale response is also not passed to padingListViewData. The list utility probably expects one call per scroll it triggered, but the fresh request for the new tab makes its own call when it answers. Whether the footer resets cleanly across a tab switch is something to check in ListViewUtility. The counter is only read and written in onClick, in new_points_list and in the UiTask, which probably all run on the main thread, so a plain int is enough.

The change_type 88 case is unaffected. The radio group is hidden there, onClick never runs, the counter stays at 0 and every response matches. The empty-result branch keeps its behaviour of not advancing mPage, so a later scroll repeats the same page, but it now builds its adapter with the state of the request that failed. Since stale responses are dropped, that is also the current tab. The labels "收入（…)" and "支出（…)" keep being refreshed from every accepted response, as before.

Some comments go stale and need mending. The one in execute() says the mPage field is sent instead of the page argument, which is no longer true. The one above the adapter creation mentions the new state, which is now the captured requestState. The one about mPage ending at 4 stays correct and only needs to say that the counter follows the page that was answered. The new field gets a short comment of its own, and onClick gets a note on why the counter moves.

A test should fake HttpUtil so it can hold responses and release them in any order. It should then start a page 2 income load, tap radio3, and release the income answer before the expense one. The expected outcome is that temp_list holds only expense rows, the tip reads "共支出", mPage is 2, and the next scrollDown requests page 2 with state 1. A second case taps radio3 and then radio2 with both loads pending, and checks that only the last income page 1 rows appear, without duplicates. A third case checks that a normal sequence without tab taps still loads pages 1, 2 and 3 and ends with mPage at 4.

@@ -62,6 +62,11 @@
 	 * parsed.
 	 */
 	private int mPage = 1;
+	/**
+	 * Advanced on every tab switch. A response whose request was sent under an older value
+	 * belongs to the tab that was left and is dropped.
+	 */
+	private int mRequestSeq = 0;
 	// change_type=0 查询所有
 	// change_type=88 只查询兑换
 	private int change_type = 0;
@@ -131,16 +136,24 @@
 
 	// 兴趣联盟查询会员积分爱国币明细
 	private void new_points_list(final int page) {
+		// The tab and the sequence are fixed when the request is made, so a later tab switch
+		// cannot change what this request asks for or how its response is shown.
+		final int requestState = state;
+		final int requestSeq = mRequestSeq;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
-				// The request sends the mPage field, not the page argument, together with stype,
-				// state and change_type.
-				return AigoAllicanceAllService.getInstance().new_points_list(UserInfoContext.getSession_ID(mActivity), stype, state, mPage, change_type);
+				// The request sends the page argument together with stype, the captured state and
+				// change_type.
+				return AigoAllicanceAllService.getInstance().new_points_list(UserInfoContext.getSession_ID(mActivity), stype, requestState, page, change_type);
 			}
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception ex) {
+				// A response for a tab that has since been left must not touch the new list,
+				// labels or page counter.
+				if (requestSeq != mRequestSeq)
+					return;
 				try {
 					// temp_list is created lazily, so after onClick sets it to null the next
 					// response starts a fresh list.
@@ -156,7 +169,7 @@
 						radio3.setText("支出（" + data_map.get("count_out") + ")");
 
 						if (stype == 0) {
-							if (state == 2) {
+							if (requestState == 2) {
 								tv_my_detail_tips.setText(Html.fromHtml("共收入 <big>" + data_map.get("total_in") + "</big> 个积分"));
 							} else {
 								// If CkxTrans.isNull reports the total_out text empty, 0 is shown.
@@ -169,7 +182,7 @@
 								}
 							}
 						} else {
-							if (state == 2) {
+							if (requestState == 2) {
 								tv_my_detail_tips.setText(Html.fromHtml("共收入 <big>" + data_map.get("total_in") + "</big> 个爱国币"));
 							} else {
 								if (CkxTrans.isNull("" + data_map.get("total_out"))) {
@@ -181,22 +194,23 @@
 						}
 						List<Map> data_list = CkxTrans.getList("" + data_map.get("data_list"));
 						temp_list.addAll(data_list);
-						// With pages 1, 2, 3 loaded in turn, mPage ends at 4. padingListViewData
-						// gets only this page's row count.
-						mPage++;
+						// With pages 1, 2, 3 loaded in turn, mPage ends at 4. It follows the page
+						// that was answered. padingListViewData gets only this page's row count.
+						mPage = page + 1;
 						hxUtility.padingListViewData(data_list.size());
 
 						// After a tab switch mAdapter is null, so a new adapter is built with the
-						// new state; otherwise the shared temp_list just refreshes.
+						// state this request was made for; otherwise the shared temp_list just
+						// refreshes.
 						if (mAdapter == null) {
-							mAdapter = new DetailsAdapter(mActivity, temp_list, state);
+							mAdapter = new DetailsAdapter(mActivity, temp_list, requestState);
 							gold_details_list.setAdapter(mAdapter);
 						} else
 							mAdapter.notifyDataSetChanged();
 					} else {
 						// On an empty result the adapter is rebuilt over the current rows and
 						// mPage is not advanced, so a later scroll asks for the same page again.
-						mAdapter = new DetailsAdapter(mActivity, temp_list, state);
+						mAdapter = new DetailsAdapter(mActivity, temp_list, requestState);
 						gold_details_list.setAdapter(mAdapter);
 						Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_LONG).show();
 					}
@@ -215,6 +229,8 @@
 		mAdapter = null;
 		temp_list = null;
 		mPage = 1;
+		// Responses still on their way for the previous tab are ignored from here on.
+		mRequestSeq++;
 		switch (v.getId()) {
 		case R.id.radio2:
 			state = 2;
